Fetching a body briefly holds it in memory twice, once in the HTTP library's buffers and once in the returned array. For images that wastes memory and garbage collection on a busy path. Bodies of ordinary, declared size should need about one copy, with results unchanged.

`fetch` ends in `body.bytes()`. That call first drains the whole response into the library's internal buffer segments and only then allocates an array and copies everything across, so at the moment of the copy both exist. `BitmapUtils` and `HttpRequester` call `fetch` directly, so image loads probably go through here often, and several at once multiply the peak.

When the server declares a length, the array can be allocated first and filled straight from `byteStream()`, which passes the data through a small segment at a time. I considered `readFully` on the body's source, but it waits for the full count to be buffered before copying, which brings the second copy back. Raising connection limits would not touch this cost either. For an unknown length, reported as -1 for chunked or transparently unzipped replies, there is nothing to size the array by, so `body.bytes()` stays. It also stays above 16 MiB: a header can claim far more than is sent, and allocating on its word could exhaust the heap where today the request merely fails.

Take an image of 3,000,000 bytes with a matching declared length. At present about 6,000,000 bytes are live during the copy; afterwards it is the 3,000,000-byte array plus a segment of roughly 8 KiB, and the caller gets the same bytes. Now take a reply that declares 100 bytes but ends cleanly after 60. Today `body.bytes()` throws an `IOException` for the mismatch and `fetch` returns null; the filling loop sees the end of the stream at offset 60 and gives null too.

A body longer than declared must also remain a failure, so one more read after the array is full has to report the end. That read also takes the stream to its end, which helps the connection be reused. A declared length of 0 skips the loop and yields an empty array, not null. Tests should pin down a multi-segment body, an empty one, a chunked one, one above the bound and a truncated one, comparing bytes or null in each case.

@@ -1,6 +1,7 @@
 package com.belvovia.common.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
@@ -61,10 +62,30 @@
     byte[] fetch(String url) {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
-            return response.isSuccessful() && body != null ? body.bytes() : null;
+            return response.isSuccessful() && body != null ? readBody(body) : null;
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** The bytes of body, read straight into place if possible; null if its length is not as declared. */
+    private static byte[] readBody(ResponseBody body) throws IOException {
+        long length = body.contentLength();
+        // Unknown length, or more than 16 MiB, which is too much to allocate on a header's word.
+        if (length < 0 || length > 16 * 1024 * 1024) {
+            return body.bytes();
+        }
+        byte[] bytes = new byte[(int) length];
+        InputStream in = body.byteStream();
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = in.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                return null;
+            }
+            offset += count;
+        }
+        return in.read() < 0 ? bytes : null;
     }
 
     public interface HttpCallback {
